Every getter for SecondTV parameters casts whatever sits under its key, so a wrongly typed value surfaces as a bare ClassCastException that does not say which parameter was wrong. For the channel type set and the record channel list it is worse: only the container type is checked, and a bad element fails later, far from the Bundle it came from. Reads should report a wrong type at the point of reading, naming the key, the stored type and the expected type, and check collection elements too. There should also be a way to verify a whole Bundle up front. Correctly typed Bundles must behave exactly as today.

Each getter in this class is a single expression: it calls params.getSerializable with a fixed key from SecondTvPNames and casts the result to the declared type. When the key is absent, getSerializable gives null, the cast passes null through, and the caller gets null. When something of another type was put under the key, the JVM cast throws ClassCastException. The class header documents exactly that contract, so it is intended behaviour, but the failure is not useful to whoever has to track it down.

The first weakness is the message. A runtime cast failure names the two classes involved but not the Bundle key, and many keys here share types: CHANNEL_LIST_ENTITY and CHANNEL_LIST_TYPE_ENTITY both hold ChannelList, and the three source keys hold Source, ExternalSource and CompoundSource. A stack trace from a response handler that reads a dozen parameters in a row, as the common response handler does, says little about which parameter was written wrongly upstream.

The second weakness is real type unsafety. getChannelTypeSet and getRecordChannels cast to EnumSet<ChannelType> and CopyOnWriteArrayList<Channel>, and the comments above them admit that erasure reduces the check to the container class. A CopyOnWriteArrayList holding a String slips through and is handed to the application cache, where it breaks only when some later code pulls an element out as a Channel. That is the worst kind of failure: deferred and detached from its cause.

The third gap is that there is no way to ask whether a Bundle is sound as a whole. Parsers each read one or two parameters from a request Bundle; a handler reads many. Nothing lets code that assembles a Bundle confirm, before dispatching it, that every SecondTV parameter present in it has the type its getter will expect.

I want one private generic helper that does what every getter does, plus the check: read the Serializable under the key, return null if there is none, return it cast through Class.cast if Class.isInstance accepts it, and otherwise throw ClassCastException with a message of the form "SecondTV parameter <key> holds <actual class> but <expected class> was expected". Keeping ClassCastException rather than switching to IllegalArgumentException matters: the header promises ClassCastException, and any caller that catches it today keeps working. isInstance has exactly the semantics of a cast, so a subclass stored under a key still passes, as it does now; for instance an ExternalSource under MAIN_TV_SOURCE_ENTITY, if ExternalSource extends Source, is still returned by getMainTvSource. The only difference on failure is the message.

Every getter then becomes a call to that helper with its key and the class literal of its return type. That is the same shape for all of them, which keeps the class uniform, and the setters stay as they are, since the problem lies in reading, not writing. I considered routing setters through the same registry and rejecting wrong types on write, but setters are already statically typed by their parameters, so a wrongly typed value can only arrive through some other code calling putSerializable on the same key. Only a read-side check catches that.

For the two collection getters I add a second helper that walks an Iterable and throws ClassCastException naming the key, the offending element class and the expected element class when an element is not an instance. Null elements are allowed, because a CopyOnWriteArrayList may hold them and today they are returned untouched; an EnumSet cannot hold null at all. The getters read the container through the first helper with EnumSet.class or CopyOnWriteArrayList.class, check elements when the container is non-null, and then do the unchecked cast from the wildcard type, which is now justified by the element check. The @SuppressWarnings("unchecked") annotations stay because that final cast is still unchecked to the compiler. Iterating a CopyOnWriteArrayList works on a snapshot, so the check is safe even if another thread modifies the list, and the cost is linear in the list size, which is small for recorded channels. One edge remains: an empty EnumSet of some other enum type passes, because there is no element to inspect and EnumSet does not expose its element type; an empty set is harmless to any consumer, so I accept that.

For the whole-Bundle check I need the key-to-type mapping in one place. I add a static, unmodifiable LinkedHashMap from each key to its expected class, filled in a static initialiser in the same order as the getters, and a public method that runs the checked read for every entry, then calls getChannelTypeSet and getRecordChannels so their elements are checked too. It reports the first mismatch in map order and ignores keys it does not know, so a Bundle carrying unrelated extras is still accepted, and absent keys are fine because they read as null. I considered having the getters look their type up in the map instead of passing class literals, but that loses the static return type and forces casts back in; passing the literal keeps each getter self-describing. The keys are probably distinct strings; if two constants ever shared a value the map would keep the later type, which is worth a glance at SecondTvPNames.

The comments need mending. The class header has to say that the ClassCastException names the key and both types, that collection elements are checked, and that a whole Bundle can be verified. The comments on getChannelTypeSet and getRecordChannels currently say the element type is not verified, which becomes false. The getStopViewUrl comment speaks of the cast back to String holding; it becomes the check against String passing. The getCloneViewInfo comment calls it the read-and-cast pattern, and the getAntenna comment says it casts, so both get reworded.

Imports: java.io.Serializable for the helper's local, and java.util.Collections, LinkedHashMap and Map for the registry. Everything else the new code calls is standard Class methods and the Bundle method the file already uses.

Two examples make the difference concrete. Suppose some code did putSerializable(STOP_VIEW_URL_ENTITY, Integer.valueOf(5)). Today getStopViewUrl throws a ClassCastException whose message only says Integer cannot be cast to String. With the change it throws ClassCastException with "SecondTV parameter " followed by the key's value, " holds java.lang.Integer but java.lang.String was expected". Now suppose CHANNEL_ARRAY_LIST_ENTITY holds a CopyOnWriteArrayList containing one Channel and then the String "x". Today getRecordChannels returns that list and the handler stores it; nothing fails until the second element is used. With the change the getter throws at once, saying the parameter holds an element of type java.lang.String but the Channel class was expected. A list of only Channels, an empty list, or a missing key return exactly what they return today.

Callers such as the parsers and the common response handler compile unchanged, since no signature changes, and with correctly typed Bundles they get identical values. The only observable differences are the richer exception message, the earlier element failure for the two collections, and the new public checking method.

A test should pin down: null for every absent key; the same instance returned for a correctly typed value; a subclass accepted; ClassCastException with the key and both class names for a wrong type; element failures for both collections, with null list elements and empty collections accepted; and the Bundle check passing on a fully populated valid Bundle, passing on one with foreign keys, and failing on a single bad entry.

@@ -2,10 +2,12 @@
  * Static get/set pairs that carry SecondTV model objects inside an Android Bundle, each pair under
  * a fixed key inherited from SecondTvPNames, so callers can pass typed parameters through one
  * Bundle. Each setter writes with putSerializable and the matching getter reads the same key back
- * and casts it to the declared type. A getter returns null when nothing is stored under its key,
- * and throws ClassCastException if a value of another type was stored there. The pairs share no
- * state beyond the Bundle passed in, so a setter must run on that Bundle before its getter can see
- * the value.
+ * and checks it against the declared type before returning it. A getter returns null when nothing
+ * is stored under its key, and throws ClassCastException naming the key, the stored type and the
+ * expected type if a value of another type was stored there. For the two collection parameters the
+ * elements are checked as well, so a wrongly typed element fails at the read, not later. A whole
+ * Bundle can be verified at once with checkParams. The pairs share no state beyond the Bundle
+ * passed in, so a setter must run on that Bundle before its getter can see the value.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv;
 
@@ -31,7 +33,11 @@
 import com.samsung.smartview.service.emp.impl.plugin.secondtv.model.Source;
 import com.samsung.smartview.service.emp.impl.plugin.secondtv.model.SourceList;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,12 +46,76 @@
 public class SecondTvParam implements SecondTvPNames {
 
   /**
-   * Reads ANTENNA_ENTITY and casts to Antenna; yields null when nothing has been stored under that
-   * key in this Bundle.
+   * Expected type of every parameter key handled here, in the order of the getters; used to check
+   * a whole Bundle at once.
+   */
+  private static final Map<String, Class<?>> PARAM_TYPES;
+
+  static {
+    Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+    types.put(ANTENNA_ENTITY, Antenna.class);
+    types.put(AVAILABLE_ACTIONS_ENTITY, AvailableActions.class);
+    types.put(CLONE_VIEW_INFO_ENTITY, CloneViewInfo.class);
+    types.put(BANNER_INFORMATION_ENTITY, BannerInformation.class);
+    types.put(CURRENT_EXTERNAL_SOURCE_ENTITY, ExternalSource.class);
+    types.put(MBR_IR_KEY_INFO_ENTITY, MbrIrKeyInfo.class);
+    types.put(MAIN_TV_SOURCE_ENTITY, Source.class);
+    types.put(EXT_SOURCE_VIEW_INFO_ENTITY, ExtSourceViewInfo.class);
+    types.put(STOP_VIEW_URL_ENTITY, String.class);
+    types.put(CHANNEL_LIST_ENTITY, ChannelList.class);
+    types.put(CHANNEL_ENTITY, Channel.class);
+    types.put(DTV_INFORMATION_ENTITY, DTVInformation.class);
+    types.put(MBR_DEVICE_LIST_ENTITY, MBRDeviceList.class);
+    types.put(SOURCE_LIST_ENTITY, SourceList.class);
+    types.put(START_SECOND_TV_VIEW_ENTITY, SecondTvViewInfo.class);
+    types.put(ANTENNA_MODE_ENTITY, AntennaMode.class);
+    types.put(CHANNEL_TYPE_SET_ENTITY, EnumSet.class);
+    types.put(CHANNEL_LIST_TYPE_ENTITY, ChannelList.class);
+    types.put(PROGRAM_ENTITY, Program.class);
+    types.put(DETAIL_PRG_INFO_ENTITY, DetailProgramInformation.class);
+    types.put(CHANNEL_ARRAY_LIST_ENTITY, CopyOnWriteArrayList.class);
+    types.put(CURRENT_MOBILE_SOURCE_ENTITY, CompoundSource.class);
+    PARAM_TYPES = Collections.unmodifiableMap(types);
+  }
+
+  /**
+   * Reads the value under key and returns it as type; null when nothing is stored there. A value of
+   * another type raises ClassCastException naming the key, the stored type and the expected type.
+   */
+  private static <T> T getChecked(Bundle params, String key, Class<T> type) {
+
+    Serializable value = params.getSerializable(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("SecondTV parameter " + key + " holds "
+          + value.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Verifies that every non-null element of a collection parameter is of elementType, so that a
+   * wrongly typed element fails at the read and not when it is used.
+   */
+  private static void checkElements(Iterable<?> values, String key, Class<?> elementType) {
+
+    for (Object element : values) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw new ClassCastException("SecondTV parameter " + key + " holds an element of type "
+            + element.getClass().getName() + " but " + elementType.getName() + " was expected");
+      }
+    }
+  }
+
+  /**
+   * Reads ANTENNA_ENTITY checked against Antenna; yields null when nothing has been stored under
+   * that key in this Bundle.
    */
   public static Antenna getAntenna(Bundle params) {
 
-    return (Antenna) params.getSerializable(ANTENNA_ENTITY);
+    return getChecked(params, ANTENNA_ENTITY, Antenna.class);
   }
 
   /**
@@ -59,7 +129,7 @@
 
   public static AvailableActions getAvailableActions(Bundle params) {
 
-    return (AvailableActions) params.getSerializable(AVAILABLE_ACTIONS_ENTITY);
+    return getChecked(params, AVAILABLE_ACTIONS_ENTITY, AvailableActions.class);
   }
 
   public static void setAvailableActions(AvailableActions availableActions, Bundle params) {
@@ -68,12 +138,12 @@
   }
 
   /**
-   * Same read-and-cast pattern over CLONE_VIEW_INFO_ENTITY; setCloneViewInfo is the only method
-   * here that writes this key.
+   * Same checked read over CLONE_VIEW_INFO_ENTITY; setCloneViewInfo is the only method here that
+   * writes this key.
    */
   public static CloneViewInfo getCloneViewInfo(Bundle params) {
 
-    return (CloneViewInfo) params.getSerializable(CLONE_VIEW_INFO_ENTITY);
+    return getChecked(params, CLONE_VIEW_INFO_ENTITY, CloneViewInfo.class);
   }
 
   public static void setCloneViewInfo(CloneViewInfo cloneViewInfo, Bundle params) {
@@ -83,7 +153,7 @@
 
   public static BannerInformation getBannerInformation(Bundle params) {
 
-    return (BannerInformation) params.getSerializable(BANNER_INFORMATION_ENTITY);
+    return getChecked(params, BANNER_INFORMATION_ENTITY, BannerInformation.class);
   }
 
   public static void setBannerInformation(BannerInformation bannerInformation, Bundle params) {
@@ -97,7 +167,7 @@
    */
   public static ExternalSource getCurrentExternalSource(Bundle params) {
 
-    return (ExternalSource) params.getSerializable(CURRENT_EXTERNAL_SOURCE_ENTITY);
+    return getChecked(params, CURRENT_EXTERNAL_SOURCE_ENTITY, ExternalSource.class);
   }
 
   public static void setCurrentExternalSource(ExternalSource externalSource, Bundle params) {
@@ -107,7 +177,7 @@
 
   public static MbrIrKeyInfo getMbrIrKeyInfo(Bundle params) {
 
-    return (MbrIrKeyInfo) params.getSerializable(MBR_IR_KEY_INFO_ENTITY);
+    return getChecked(params, MBR_IR_KEY_INFO_ENTITY, MbrIrKeyInfo.class);
   }
 
   public static void setMbrIrKeyInfo(MbrIrKeyInfo mbrIrKeyInfo, Bundle params) {
@@ -121,7 +191,7 @@
    */
   public static Source getMainTvSource(Bundle params) {
 
-    return (Source) params.getSerializable(MAIN_TV_SOURCE_ENTITY);
+    return getChecked(params, MAIN_TV_SOURCE_ENTITY, Source.class);
   }
 
   public static void setMainTvSource(Source mainTvSource, Bundle params) {
@@ -131,7 +201,7 @@
 
   public static ExtSourceViewInfo getExtSourceViewInfo(Bundle params) {
 
-    return (ExtSourceViewInfo) params.getSerializable(EXT_SOURCE_VIEW_INFO_ENTITY);
+    return getChecked(params, EXT_SOURCE_VIEW_INFO_ENTITY, ExtSourceViewInfo.class);
   }
 
   public static void setExtSourceViewInfo(ExtSourceViewInfo extSourceViewInfo, Bundle params) {
@@ -141,11 +211,11 @@
 
   /**
    * The String travels through putSerializable and getSerializable like the model types, so the
-   * cast back to String holds as long as only setStopViewUrl writes STOP_VIEW_URL_ENTITY.
+   * check against String passes as long as only setStopViewUrl writes STOP_VIEW_URL_ENTITY.
    */
   public static String getStopViewUrl(Bundle params) {
 
-    return (String) params.getSerializable(STOP_VIEW_URL_ENTITY);
+    return getChecked(params, STOP_VIEW_URL_ENTITY, String.class);
   }
 
   public static void setStopViewUrl(String stopViewUrl, Bundle params) {
@@ -160,7 +230,7 @@
    */
   public static ChannelList getChannelList(Bundle params) {
 
-    return (ChannelList) params.getSerializable(CHANNEL_LIST_ENTITY);
+    return getChecked(params, CHANNEL_LIST_ENTITY, ChannelList.class);
   }
 
   public static void setChannelList(ChannelList channelList, Bundle params) {
@@ -170,7 +240,7 @@
 
   public static Channel getChannel(Bundle params) {
 
-    return (Channel) params.getSerializable(CHANNEL_ENTITY);
+    return getChecked(params, CHANNEL_ENTITY, Channel.class);
   }
 
   public static void setChannel(Channel channel, Bundle params) {
@@ -180,7 +250,7 @@
 
   public static DTVInformation getDtvInformation(Bundle params) {
 
-    return (DTVInformation) params.getSerializable(DTV_INFORMATION_ENTITY);
+    return getChecked(params, DTV_INFORMATION_ENTITY, DTVInformation.class);
   }
 
   public static void setDtvInformation(DTVInformation dtvInformation, Bundle params) {
@@ -190,7 +260,7 @@
 
   public static MBRDeviceList getMbrDeviceList(Bundle params) {
 
-    return (MBRDeviceList) params.getSerializable(MBR_DEVICE_LIST_ENTITY);
+    return getChecked(params, MBR_DEVICE_LIST_ENTITY, MBRDeviceList.class);
   }
 
   public static void setMbrDeviceList(MBRDeviceList mbrDeviceList, Bundle params) {
@@ -200,7 +270,7 @@
 
   public static SourceList getSourceList(Bundle params) {
 
-    return (SourceList) params.getSerializable(SOURCE_LIST_ENTITY);
+    return getChecked(params, SOURCE_LIST_ENTITY, SourceList.class);
   }
 
   public static void setSourceList(SourceList sourceList, Bundle params) {
@@ -214,7 +284,7 @@
    */
   public static SecondTvViewInfo getSecondTvViewInfo(Bundle params) {
 
-    return (SecondTvViewInfo) params.getSerializable(START_SECOND_TV_VIEW_ENTITY);
+    return getChecked(params, START_SECOND_TV_VIEW_ENTITY, SecondTvViewInfo.class);
   }
 
   public static void setSecondTvViewInfo(SecondTvViewInfo startSecondTvViewInfo, Bundle params) {
@@ -224,7 +294,7 @@
 
   public static AntennaMode getAntennaMode(Bundle params) {
 
-    return (AntennaMode) params.getSerializable(ANTENNA_MODE_ENTITY);
+    return getChecked(params, ANTENNA_MODE_ENTITY, AntennaMode.class);
   }
 
   public static void setAntennaMode(AntennaMode antennaMode, Bundle params) {
@@ -233,13 +303,17 @@
   }
 
   /**
-   * The cast is unchecked because generics are erased: at runtime only the EnumSet type is
-   * verified, not that its elements are ChannelType.
+   * Generics are erased, so besides the EnumSet type every element is checked to be a
+   * ChannelType before the set is returned; the final cast is then safe though still unchecked.
    */
   @SuppressWarnings("unchecked")
   public static EnumSet<ChannelType> getChannelTypeSet(Bundle params) {
 
-    return (EnumSet<ChannelType>) params.getSerializable(CHANNEL_TYPE_SET_ENTITY);
+    EnumSet<?> channelTypeSet = getChecked(params, CHANNEL_TYPE_SET_ENTITY, EnumSet.class);
+    if (channelTypeSet != null) {
+      checkElements(channelTypeSet, CHANNEL_TYPE_SET_ENTITY, ChannelType.class);
+    }
+    return (EnumSet<ChannelType>) channelTypeSet;
   }
 
   /**
@@ -257,7 +331,7 @@
    */
   public static ChannelList getChannelListType(Bundle params) {
 
-    return (ChannelList) params.getSerializable(CHANNEL_LIST_TYPE_ENTITY);
+    return getChecked(params, CHANNEL_LIST_TYPE_ENTITY, ChannelList.class);
   }
 
   public static void setChannelListType(ChannelList channelList, Bundle params) {
@@ -267,7 +341,7 @@
 
   public static Program getProgram(Bundle params) {
 
-    return (Program) params.getSerializable(PROGRAM_ENTITY);
+    return getChecked(params, PROGRAM_ENTITY, Program.class);
   }
 
   public static void setProgram(Program program, Bundle params) {
@@ -277,7 +351,7 @@
 
   public static DetailProgramInformation getDetailPrgInfo(Bundle params) {
 
-    return (DetailProgramInformation) params.getSerializable(DETAIL_PRG_INFO_ENTITY);
+    return getChecked(params, DETAIL_PRG_INFO_ENTITY, DetailProgramInformation.class);
   }
 
   public static void setDetailPrgInfo(DetailProgramInformation detailProgramInformation, Bundle params) {
@@ -286,13 +360,18 @@
   }
 
   /**
-   * As with getChannelTypeSet, erasure means the cast checks only CopyOnWriteArrayList; a list
-   * holding other element types would fail later, when an element is used as a Channel.
+   * As with getChannelTypeSet, every non-null element is checked to be a Channel, so a list
+   * holding other element types fails here rather than later, when an element is used.
    */
   @SuppressWarnings("unchecked")
   public static CopyOnWriteArrayList<Channel> getRecordChannels(Bundle params) {
 
-    return (CopyOnWriteArrayList<Channel>) params.getSerializable(CHANNEL_ARRAY_LIST_ENTITY);
+    CopyOnWriteArrayList<?> channels =
+        getChecked(params, CHANNEL_ARRAY_LIST_ENTITY, CopyOnWriteArrayList.class);
+    if (channels != null) {
+      checkElements(channels, CHANNEL_ARRAY_LIST_ENTITY, Channel.class);
+    }
+    return (CopyOnWriteArrayList<Channel>) channels;
   }
 
   public static void setRecordChannels(CopyOnWriteArrayList<Channel> channel, Bundle params) {
@@ -311,6 +390,20 @@
 
   public static CompoundSource getCurrentMobileSource(Bundle params) {
 
-    return (CompoundSource) params.getSerializable(CURRENT_MOBILE_SOURCE_ENTITY);
+    return getChecked(params, CURRENT_MOBILE_SOURCE_ENTITY, CompoundSource.class);
+  }
+
+  /**
+   * Verifies every SecondTV parameter present in the Bundle against the type its getter expects,
+   * including the elements of the two collection parameters. Absent keys and keys not handled here
+   * are ignored; the first mismatch raises the same ClassCastException its getter would.
+   */
+  public static void checkParams(Bundle params) {
+
+    for (Map.Entry<String, Class<?>> entry : PARAM_TYPES.entrySet()) {
+      getChecked(params, entry.getKey(), entry.getValue());
+    }
+    getChannelTypeSet(params);
+    getRecordChannels(params);
   }
 }
